Outgoing audio and video calls are gated on teenager mode the wrong way round. When teenager mode is off, which is the normal case, a call that the server accepts goes nowhere: no permission prompt and no call screen. When teenager mode is on, the call opens. This applies to both the chat entry point and the float-window entry point.

Calls should go through normally while teenager mode is off. While it is on, they should be refused as soon as the user taps, with a short toast that explains why. Nothing else should run first: no analytics event, no user lookup, no server request.

Both public entry points follow the same early sequence. They drop a fast repeat click and refuse with a toast if `ActivityStack.rtcIsRunning()`. Then they load the peer's `NimUserInfo`, resolve the avatar and ask `ImApiRepository.getAvForRealTimeLazy` for call info. A successful reply that supports Agora lands in `startCallRtc` or `startCallRtcFloatWindows`. Inside both of those, the only way to reach the permission request and `CallActivity.startCaller` is through two nested conditions: `!config().useSystemCallInterface()` and then `UserPrefs.isTeenagerModeOpen()`.

That second condition is backwards. Going by its name, `isTeenagerModeOpen()` is true when teenager mode is switched on. The code therefore opens the call screen only for restricted accounts. The comment above the float-window variant says the same thing in plain words: CallActivity opens only when `isTeenagerModeOpen()` returns true, and any other combination does nothing. So the comment describes the defect faithfully rather than justifying it.

Take an ordinary user with teenager mode off who taps video call from a chat. `startAudioVideoCall(ChannelType.VIDEO, accid)` passes the click and running-call guards. It logs the "jtsp" event, resolves the avatar, sends the call-info request and gets back a bean with `isSupportAgora()` true. `startCallRtc` builds the channel name, and `useSystemCallInterface()` is presumably false since the custom call screen is the whole point of this path. Then `isTeenagerModeOpen()` returns false and the method falls out of the `try` having done nothing. There is no RECORD_AUDIO or CAMERA prompt, no CallActivity and no message.

Now take a user with teenager mode on. The same tap runs all the way through: permission request, then `CallActivity.startCaller`. That is exactly the case where a call should be refused.

The smallest correction is to flip the inner condition to `!UserPrefs.isTeenagerModeOpen()`. That makes normal calls work again. But on its own, teenager mode would then refuse silently, and only after a round of work that makes no sense for a call that cannot happen. The analytics event in `startAudioVideoCall` would still be logged as if a call were attempted. The server request would still go out. If that request fails, `setDialog` could pop a certification dialog, a balance dialog with a recharge button, or a gift recommendation, all nudging a restricted user toward a call they will never be allowed to place.

So the real refusal belongs at the entry points, next to the existing running-call guard. Both entry points already show a toast via `Toast.makeText(currentActivity, ..., Toast.LENGTH_SHORT)` when a call is running and then return. A teenager-mode check with the same shape, placed right after that guard, reads naturally. It stops everything downstream: no `getUserInfo`, no avatar lookup, no "jtyy" or "jtsp" event, no `getAvForRealTimeLazy`. The user gets a clear reason (青少年模式下无法发起通话) instead of a dead button.

I also considered putting the refusal only at the end, as an `else` branch in `startCallRtc` that shows the toast on `context`. That would keep all the gating in one place, but it keeps the problems just described: the event, the server round trip and any failure dialog would all happen first. Checking up front is the better placement.

I still want a check at the final step. The avatar lookup and the server request are both asynchronous. Teenager mode could in principle be switched on while they are in flight, and the final step should not open a call screen in that case. So in both `startCallRtc` and `startCallRtcFloatWindows` the inner condition becomes `!UserPrefs.isTeenagerModeOpen()`. The block under it stays exactly as it is, and I keep the nesting rather than folding both conditions into one, so that nothing else moves. This late check stays silent on purpose. The entry point is where the user is told, and the mid-flight case is rare enough that a silent stop is acceptable.

The `useSystemCallInterface()` branch still does nothing when that switch is true. It is a separate question about the OpenDuo config, has nothing to do with teenager mode, and I leave it alone.

Several comments have to change with the behaviour. The class header says the entry points refuse while a call is running; it should also mention teenager mode and that the final step opens CallActivity only while teenager mode is still off. The javadoc on `startAudioVideoFloatWindows` says only a call in progress produces a toast, which stops being true. The comment that `currentActivity` anchors "the toast below" now covers two toasts. The comment above the float-window condition has to be rewritten, because it currently documents the inverted rule. I will give `startCallRtc` a short comment on why the re-check is there.

For the chat entry point, the javadoc says "same guards and avatar lookup as the float-window variant", and that stays true because both gain the same check. The comment on the analytics event says it is recorded before the avatar lookup whether or not the call later succeeds. That is still accurate for every call that passes the guards. A teenager-mode refusal now simply never reaches it, which is intended.

Callers keep the same signatures. `AVChatAction` calls `AVChatUtils.startAudioVideoCall(avChatType, sessionId2)`, and that compiles and behaves as before, except that the gate is now the right way round. What a caller notices is two things. With teenager mode off, the permission request and call screen now appear after a supported reply. With teenager mode on, a toast appears immediately and nothing else happens.

Edge cases. The teenager check sits after `DoubleClickUtil.isFastClick()` and after the running-call check. A fast double tap is therefore still swallowed silently, and a user who is already in a call still sees "正在通话中" rather than the teenager message; that ordering seems right. `currentActivity` can in principle be null, but the existing running-call toast already passes it to `Toast.makeText` the same way, so the new toast adds no new exposure. The late re-check reads the preference again rather than reusing the earlier value, which is what lets it catch a mid-flight change.

For tests, with `UserPrefs.isTeenagerModeOpen()` stubbed true, both entry points should show the teenager toast and never call `UserService.getUserInfo`, `UmengEventUtil.onEvent` or `getAvForRealTimeLazy`. With it stubbed false, a supported reply should lead to a `PermissionRequest` for RECORD_AUDIO alone on audio, and for RECORD_AUDIO plus CAMERA on video, and `CallActivity.startCaller` should run on a full grant. One more test should flip the stub to true between the request and `successCallback` and confirm that no permission request is made.

@@ -1,11 +1,12 @@
 /*
  * Static helpers that turn a peer IM account into an outgoing Agora call, or into a dialog when
- * the server refuses it. Both public entry points run the same pipeline: drop fast repeat clicks
- * and refuse while a call is already running, load the peer's NimUserInfo, resolve the avatar's
- * origin URL while falling back to the stored avatar on any failure, then ask ImApiRepository for
- * real-time call info. A reply that supports Agora goes to startCallRtc or
- * startCallRtcFloatWindows, which build the channel name and open CallActivity once permissions
- * are granted. A failed reply goes to setDialog, which maps the error code to a dialog or toast.
+ * the server refuses it. Both public entry points run the same pipeline: drop fast repeat clicks,
+ * refuse with a toast while a call is already running or while teenager mode is on, load the
+ * peer's NimUserInfo, resolve the avatar's origin URL while falling back to the stored avatar on
+ * any failure, then ask ImApiRepository for real-time call info. A reply that supports Agora goes
+ * to startCallRtc or startCallRtcFloatWindows, which build the channel name and open CallActivity
+ * once permissions are granted, provided teenager mode is still off. A failed reply goes to
+ * setDialog, which maps the error code to a dialog or toast.
  * The chat entry point also logs an analytics event, while the float-window one passes fromFlag
  * into the channel name; every step on the call path catches and prints any exception.
  */
@@ -67,18 +68,23 @@
 public class AVChatUtils {
     /**
      * Returns with no feedback on a fast repeat click or when no user info exists for imAccid;
-     * only a call already in progress produces a toast.
+     * a call already in progress or teenager mode being on produces a toast.
      */
     public static void startAudioVideoFloatWindows(ChannelType avChatType, String imAccid, boolean fromFlag, MatchModel.Data data) {
         try {
             if (DoubleClickUtil.isFastClick()) {
                 return;
             }
-            // Used only to anchor the toast below; the later steps look up the current activity
+            // Used only to anchor the toasts below; the later steps look up the current activity
             // again.
             Activity currentActivity = ActivityStack.getCurrentActivity();
             if (ActivityStack.rtcIsRunning()) {
                 Toast.makeText(currentActivity,"正在通话中",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Teenager mode may not place calls; refuse before any lookup or request is made.
+            if (UserPrefs.isTeenagerModeOpen()) {
+                Toast.makeText(currentActivity,"青少年模式下无法发起通话",Toast.LENGTH_SHORT).show();
                 return;
             }
             UserModel userModel = new UserModel();
@@ -154,11 +160,11 @@
             // The channel is derived from the caller's own id in the OpenDuo config, the callee
             // account, the call type and fromFlag; this is the only difference from startCallRtc.
             String channel = RtcUtils.channelName(String.valueOf(application().config().getUserId()), calleeId, avChatType, fromFlag);
-            // CallActivity opens only when the system call interface is not used and
-            // UserPrefs.isTeenagerModeOpen() returns true; any other combination leaves the method
-            // doing nothing.
+            // CallActivity opens only when the system call interface is not used and teenager mode
+            // is off. The entry point already refuses in teenager mode with a toast; this re-check
+            // only covers the mode being switched on while the avatar and call info were loading.
             if (!config().useSystemCallInterface()) {
-                if (UserPrefs.isTeenagerModeOpen()) {
+                if (!UserPrefs.isTeenagerModeOpen()) {
                     String[] permission;
                     // Types are compared by getValue; video asks for camera and microphone, every
                     // other type for the microphone alone.
@@ -208,6 +214,11 @@
             Activity currentActivity = ActivityStack.getCurrentActivity();
             if (ActivityStack.rtcIsRunning()) {
                 Toast.makeText(currentActivity,"正在通话中",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Checked before the analytics event so a refused call is never counted as attempted.
+            if (UserPrefs.isTeenagerModeOpen()) {
+                Toast.makeText(currentActivity,"青少年模式下无法发起通话",Toast.LENGTH_SHORT).show();
                 return;
             }
 
@@ -331,8 +342,10 @@
             // Same inputs as the float-window channel name minus fromFlag, so the two entry points
             // can produce different channel names for the same pair of users.
             String channel = RtcUtils.channelName(String.valueOf(application().config().getUserId()), calleeId, avChatType);
+            // Teenager mode is re-read here in case it was switched on while the request was in
+            // flight; the entry point has already told the user in the usual case.
             if (!config().useSystemCallInterface()) {
-                if (UserPrefs.isTeenagerModeOpen()) {
+                if (!UserPrefs.isTeenagerModeOpen()) {
                     String[] permission;
                     if (avChatType.getValue() == ChannelType.VIDEO.getValue()) {
                         permission = new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
